The closing wave image in the confetti effect is often shown only briefly or not at all. Its load is only requested once the sweeper has left the screen, yet the wave phase keeps running on its own fixed clock: a 2-second delay, then 7 seconds of showing. If the image takes longer than the delay to arrive, that waiting time comes out of the showing time. Until it arrives, an image with nothing loaded is measured and painted. The wave should be shown for its full time once it is available. If it never loads, the effect must still end when it does today.

The effect has three phases, and each later phase runs on a wall clock. When `drawSweeper` reports that the sweeper has fully left the right edge, `drawParticles` sets `waveActive` and stamps `waveStartTime` with `now()`. From then on `drawWaveSprite` measures `elapsed` from that stamp. It paints nothing while `elapsed` is at most `WAVE_DELAY_MS` (2000). After that it paints at the bottom-right, and it returns true once `elapsed` passes `WAVE_DELAY_MS + WAVE_DURATION_MS`, which is 9000.

The weakness is in when the image gets requested. The sweeper image is requested in the constructor, so its load has many seconds to finish before it is needed. The wave image is only ever assigned inside `drawWaveSprite`, which is first called after the wave phase has started. So the load begins at phase time zero and has only the 2000 ms delay to complete. The clock does not wait for it. If loading is slower, the frames after 2000 ms still call `getWidth(null)` and `getHeight(null)` on a `KImage` whose `hasImage()` is false, and they paint it at a position computed from those values. Then at 9000 ms the phase ends regardless.

Two examples show the effect. If the image becomes available 5000 ms into the phase, the user sees it only from 5000 to 9000, which is 4000 ms of the intended 7000. If it takes longer than 9000 ms, the wave is never seen. There is also a harder failure. If the cache call ever hands back null, the reload block leaves `waveImage` null, and the statement after the `elapsed` read dereferences it.

The first part of the fix is to start the load as early as the sweeper's. In the constructor I call `groupChat.getImageFromCacheOrInitAsyncLoading(WAVE_IMAGE_PATH, null)` exactly as the sweeper line does, but I do not keep the result. Storing it in `waveImage` would be wrong. If the image were already loaded, the `!hasImage()` test in `drawWaveSprite` would then skip the branch that takes `copy()`, and the effect would paint the shared cached instance instead of its own copy. Discarding the result only kicks off the async load. The cache probably holds on to it, so the fetch at the start of the wave phase usually finds it loaded and copies it on the first call.

Early loading alone does not cover a slow or failed load, so `drawWaveSprite` itself has to respect the image's arrival. I compute `elapsed` before the reload block. At the moment the image first becomes available and has been copied, I check whether `elapsed` is already past `WAVE_DELAY_MS`. If it is, I set `waveStartTime` back to `now() - WAVE_DELAY_MS * 1000000L` and set `elapsed` to `WAVE_DELAY_MS`. The clock then reads as if the delay had just ended, and the unchanged paint-and-finish logic gives the image its full `WAVE_DURATION_MS`. Nanoseconds are the right unit here. The sweeper line adds 20000000000 to `sweepStartTime`, and its comment says that is `SWEEP_DELAY_MS` in nanoseconds. `now()` and `elapsedMillis` are therefore probably working in nanoseconds, and the multiplication is done in long arithmetic.

I considered simply starting the whole wave clock when the image arrives, with no cap. That would leave the effect running forever if the image never loads, because this is the only place `paintFrame` can return true. So while there is still no loaded image, I paint nothing and return `elapsed > WAVE_DELAY_MS + WAVE_DURATION_MS`. An effect whose image never arrives still ends at 9000 ms, as it does today. It just no longer paints or measures an empty image. That same guard turns the null case into "nothing to show" instead of a crash.

A load that finishes before the delay is over changes nothing. `elapsed` is then at most 2000, no shift happens, and the image shows from 2000 to 9000 exactly as before. That should now be the common case, thanks to the early request. With the 5000 ms example, the image is copied at phase time 5000, and the clock is set back so that `elapsed` reads 2000. On that frame the strict `elapsed > WAVE_DELAY_MS` test keeps it unpainted. From the next frame it is painted, and it is shown until about 12000 ms of real phase time, so the full 7000 ms is visible.

The shift only happens once. After the copy, `waveImage` has an image, so the reload block, and the shift with it, is skipped on every later frame. A load that lands at, say, 8999 ms still gets its 7000 ms, because the reload check runs before the give-up check on that frame. Setting `elapsed` locally after the shift matters. Otherwise the stale value from before the shift could end the phase on the same frame the image arrived.

Some comments would become false and need mending. The comment above the wave check in `drawParticles` says `paintFrame` returns true once the wave has run past 9000 ms. That now holds only when the image never loads; otherwise the phase ends when the image has been shown for its full time. The comment inside `drawWaveSprite` about the 2000 ms and 9000 ms has to describe both cases. The class comment gains a sentence saying the wave image is requested up front and its showing time starts no earlier than its arrival. The sweeper path stays as it is. Its image is already requested at construction, well ahead of the 20-second delay.

Callers see only small differences. `GroupChat` builds the effect with `new ConfettiEffect(this, params)`, and that still works. The constructor now makes one more cache request. `paintFrame` may return true later than 9000 ms into the wave phase, but only when the image arrived late, and by at most the time it took to load.

A test should use a chat whose cache reports the wave image as unloaded for a chosen time, with `now()` controllable. It should check four cases. An image loaded before 2000 ms is painted from 2000 to 9000. An image arriving at 5000 ms is painted for a further 7000 ms before `paintFrame` returns true. An image that never loads leads to nothing painted and a true return just after 9000 ms. A null from the cache ends the phase at 9000 ms instead of throwing.

@@ -11,7 +11,9 @@
 
 /**
  * Runs in three phases: particles fall until no drawParticle call returns true in a frame, then a
- * sweeper image crosses and clears them, then a wave image shows at the bottom-right.
+ * sweeper image crosses and clears them, then a wave image shows at the bottom-right. Both
+ * images are requested at construction, and the wave's showing time starts no earlier than the
+ * moment its image has loaded.
  */
 public class ConfettiEffect extends TimeUtils
 {
@@ -36,6 +38,10 @@
   {
     super(groupChat, params, 0);
     this.sweeperImage = groupChat.getImageFromCacheOrInitAsyncLoading(SWEEPER_IMAGE_PATH, null);
+    // The wave image is only needed at the end, but its load starts here so that it is usually
+    // ready when the wave phase begins. The result is not kept: drawWaveSprite takes its own
+    // copy once the image has loaded.
+    groupChat.getImageFromCacheOrInitAsyncLoading(WAVE_IMAGE_PATH, null);
   }
 
   private final void spawnParticles(int width, int height)
@@ -121,7 +127,8 @@
   private final boolean drawParticles(Graphics g, int width, int height)
   {
     int elapsed = elapsedMillis(startNanos);
-    // This is the only path on which paintFrame returns true, once the wave has run past 9000 ms.
+    // This is the only path on which paintFrame returns true: once the wave image has been shown
+    // for its full time, or, if the image never loads, once the wave phase has run past 9000 ms.
     if ((this.waveActive) && (drawWaveSprite(g, width, height)))
       return true;
     // The sweeper's run ends when its image has fully left the right edge. The wave phase then
@@ -164,17 +171,28 @@
   {
     try
     {
+      int elapsed = elapsedMillis(this.waveStartTime);
       if ((this.waveImage == null) || (!this.waveImage.hasImage()))
       {
         this.waveImage = this.server.getImageFromCacheOrInitAsyncLoading(WAVE_IMAGE_PATH, null);
         if ((this.waveImage != null) && (this.waveImage.hasImage()))
         {
           this.waveImage = this.waveImage.copy();
+          // An image that arrives after the delay would lose part of its showing time, so the
+          // phase clock (in nanoseconds) is set back to the end of the delay.
+          if (elapsed > WAVE_DELAY_MS)
+          {
+            this.waveStartTime = now() - WAVE_DELAY_MS * 1000000L;
+            elapsed = WAVE_DELAY_MS;
+          }
         }
       }
-      // Nothing is drawn for the first 2000 ms (WAVE_DELAY_MS). The phase ends after 9000 ms,
+      // Until the image has loaded nothing is painted, and the phase gives up after 9000 ms,
       // which is WAVE_DELAY_MS plus WAVE_DURATION_MS.
-      int elapsed = elapsedMillis(this.waveStartTime);
+      if ((this.waveImage == null) || (!this.waveImage.hasImage()))
+        return elapsed > WAVE_DELAY_MS + WAVE_DURATION_MS;
+      // Once it has loaded, nothing is drawn for the first 2000 ms (WAVE_DELAY_MS) of the clock,
+      // and the phase ends WAVE_DURATION_MS after that.
       int imageWidth = this.waveImage.getWidth(null);
       int imageHeight = this.waveImage.getHeight(null);
       if (elapsed > WAVE_DELAY_MS)
